The profile screen does not keep up with the session once it has shown the complete-profile form. If the user's info becomes valid by some route other than the form's own handler, later resumes fill in the details while the form stays on screen and the info section stays hidden. The form also keeps whatever tips it was built with, even after the user's status changes. If the session user disappears, the previous user's name, ID number and phone stay visible. Every resume should show exactly what the current session user calls for, whatever the previous resume left behind.

Today `onResume` decides between two layouts. It reads `session.getUser()`. If the user is null or `infoValid()` returns true, it calls `showUserInfo`. Otherwise it builds a `CompleteProfileView` once, or detaches the existing one, adds it to `containerLayout` at index 0 and sets `profileChildLayout` to GONE. The decision itself is made on every resume, but only the invalid branch touches the view tree. The valid branch writes text into the three text views and does nothing else.

That asymmetry is the core problem. Once the invalid branch has run, the form sits in the container and the info layout is GONE. The only code that undoes this is `ProfileHandler`, which removes `activity.completeProfileView`, makes `profileChildLayout` visible and calls `onResume` again.

If the user's info becomes valid any other way, the next resume takes the valid branch and writes the name into a layout that is still GONE, under a form that is still attached. Take a user whose info was invalid on the first resume and who then completes their details from another screen before coming back. Under the present lines, `nameView` gets the new name, but the screen still shows the form and nothing else. Under the new lines, the valid branch detaches the form if it has a parent and sets `profileChildLayout` to VISIBLE before filling the text.

The second weakness is the tips. `hideTips()` is called only when the view is first constructed, and only if `"0".equals(user.status)` at that moment. Later resumes reuse the same view and only detach and re-add it.

Suppose the first resume sees status "1" with invalid info, so the form shows its tips, and a later resume sees status "0" with info still invalid. The present code keeps the form with tips visible, although a status of "0" is exactly the case where they should be hidden. The reverse direction is worse: there is no call that shows the tips again, so a form built for "0" can never show them.

I want the form to reflect the status it is shown for. The simplest reliable way is to remember which decision the current form was built with, in a boolean next to the field. When the decision for the current user differs, I drop the form and build a new one. Rebuilding throws away anything typed into the old form, but that only happens when the status itself has changed, and in that case a fresh form is the honest state.

I compare the tips decision rather than the raw status string. Two different non-"0" statuses produce the same form, so there is no reason to rebuild between them. The comparison is also then between two booleans, with no null handling.

The third weakness is stale text. `showUserInfo` leaves all three views alone when the user is null or the `userId` is blank. The existing comment says the layout's own text stays, but that is only true on the very first resume. After a real user has been shown, "as they are" means that user's name, ID card number and phone.

So in `onCreate`, right after `ButterKnife.bind`, I capture the three initial texts. In the no-user case I put them back. I keep them as `CharSequence` rather than `String` so any styling the layout gives the placeholder survives. Restoring the placeholder, rather than clearing to empty, keeps the first-resume behaviour exactly as it is today.

Structurally, I move the whole decision out of `onResume` into a private `renderProfile`, and `onResume` just calls it. The two branches become `hideProfileForm` plus `showUserInfo(user)`, and `showProfileForm(user)`. `showUserInfo` now takes the user that `renderProfile` already read instead of reading the session a second time, so both halves of one render see the same user. It is private, so nothing outside depends on its signature.

`onResume` itself keeps its name and stays callable from `ProfileHandler`, which invokes it directly after the form completes. That path still works. The handler removes the form and makes the info visible, then `onResume` runs `renderProfile`. For a now-valid user, `hideProfileForm` finds the form without a parent, skips the removal and sets VISIBLE again, which is harmless. If the handler fires while the info is somehow still invalid, the form is re-added exactly as before.

In `showProfileForm`, I stop the unconditional remove-then-add. I add the view only when `getParent()` is null, which still avoids the `IllegalStateException` that the old comment warns about. Only this class ever places the form, and it always uses `containerLayout` at index 0, so a non-null parent means it is already at index 0.

When a rebuild is needed, the old view is removed from the container before the field is cleared. That way the discarded form does not stay attached next to its replacement. The `LayoutParams` and the index 0 placement are unchanged, and `profileChildLayout` is still set to GONE in this branch.

Edge cases. A null user still goes down the valid branch. The difference is that any form left over is now detached, and the placeholder texts come back. A user whose `status` is null still does not hide the tips, because the comparison is still made on the literal. If the form was never built, `hideProfileForm` just makes the info layout visible, which it already is on a first resume. The header comment and the inline comments about the null user and the reuse of the view have to change, because they describe the old behaviour.

A test should pin down four things. First, resume with an invalid user, switch the session to a valid user, resume again, and expect `profileChildLayout` to be VISIBLE with the form no longer attached to `containerLayout`. Second, resume with an invalid user of status "1", switch to status "0" with info still invalid, resume, and expect a different `completeProfileView` instance whose tips are hidden. Third, show a valid user and then resume with a null session user, and expect the placeholder texts rather than that user's name. Fourth, the existing flow through `ProfileHandler` should still end with the info visible and "李四" in `nameView`.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's name, ID card number and phone, or a CompleteProfileView in their
  * place when the session user's info is not valid. onResume makes this choice each time the screen
- * returns to the foreground. The logout click shows a loading dialog and subscribes a
+ * returns to the foreground and moves the screen either way: a form left from an earlier resume is
+ * taken down once the info is valid, a form whose tips no longer match the user's status is built
+ * again, and without a user the layout's own text comes back. The logout click shows a loading
+ * dialog and subscribes a
  * LogoutSubscriber, whose subscription onDestroy cancels, and both back paths set result code 1
  * before finishing.
  */
@@ -53,6 +56,14 @@
 
 	CompleteProfileView completeProfileView;
 
+	// Whether the current form was built with its tips hidden; the tips are decided once per build.
+	private boolean formTipsHidden;
+
+	// The layout's own texts, put back when there is no user to show.
+	private CharSequence defaultName;
+	private CharSequence defaultIdentity;
+	private CharSequence defaultContact;
+
 	private Subscription logoutSubscription;
 
 	LoadingDialog progressDialog;
@@ -62,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		ButterKnife.bind(this);
+		defaultName = nameView.getText();
+		defaultIdentity = identityView.getText();
+		defaultContact = contactView.getText();
 		progressDialog = new LoadingDialog(this);
 		setupAgreementLink();
 		setTitle(R.string.title_profile);
@@ -75,31 +89,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		renderProfile();
+	}
+
+	/**
+	 * Brings the screen in line with the session user, whatever state the previous resume left.
+	 */
+	private void renderProfile() {
 		User user = session.getUser();
-		// A null user also takes this branch; showUserInfo then changes nothing and the layout's
-		// own text stays.
+		// A null user also takes this branch; showUserInfo then puts back the layout's own text.
 		if (user == null || user.infoValid()) {
-			showUserInfo();
+			hideProfileForm();
+			showUserInfo(user);
 		} else {
 			//显示补充信息输入框
-			if (completeProfileView == null) {
-				completeProfileView = new CompleteProfileView(this, new ProfileHandler(this));
-				// Only a status of exactly "0" hides the tips, and a null status does not match
-				// because equals is called on the literal.
-				if ("0".equals(user.status)) {
-					completeProfileView.hideTips();
-				}
-			} else {
-				// Later resumes reuse the same view, so it must leave the container first, since
-				// adding a view that already has a parent throws IllegalStateException.
-				containerLayout.removeView(completeProfileView);
-			}
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// Index 0 puts the form above every other child, and the info layout is then set to
-			// GONE.
-			containerLayout.addView(completeProfileView, 0, lp);
-			profileChildLayout.setVisibility(View.GONE);
+			showProfileForm(user);
 		}
 	}
 
@@ -109,14 +113,55 @@
 		startActivity(new Intent(this, UpdatePasswordActivity.class));
 	}
 
-	private void showUserInfo() {
-		User user = session.getUser();
-		// A blank userId leaves all three text views as they are.
+	private void showUserInfo(User user) {
 		if (user != null && !StringUtils.isBlank(user.userId)) {
 			nameView.setText(user.realname);
 			identityView.setText(user.idCardNumber);
 			contactView.setText(user.phoneNumber);
-		}
+		} else {
+			// Without a user to show, the layout's own text comes back instead of whatever the
+			// last shown user left behind.
+			nameView.setText(defaultName);
+			identityView.setText(defaultIdentity);
+			contactView.setText(defaultContact);
+		}
+	}
+
+	private void showProfileForm(User user) {
+		// Only a status of exactly "0" hides the tips, and a null status does not match because
+		// equals is called on the literal.
+		boolean hideTips = "0".equals(user.status);
+		// The tips are decided when the form is built, so a form built for the other decision is
+		// dropped and built again.
+		if (completeProfileView != null && formTipsHidden != hideTips) {
+			containerLayout.removeView(completeProfileView);
+			completeProfileView = null;
+		}
+		if (completeProfileView == null) {
+			completeProfileView = new CompleteProfileView(this, new ProfileHandler(this));
+			if (hideTips) {
+				completeProfileView.hideTips();
+			}
+			formTipsHidden = hideTips;
+		}
+
+		// Later resumes reuse the same view, so it is added only when it has no parent, since
+		// adding a view that already has a parent throws IllegalStateException.
+		if (completeProfileView.getParent() == null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Index 0 puts the form above every other child.
+			containerLayout.addView(completeProfileView, 0, lp);
+		}
+		profileChildLayout.setVisibility(View.GONE);
+	}
+
+	private void hideProfileForm() {
+		// A form left from an earlier resume would otherwise stay above a hidden info layout once
+		// the user's info has become valid.
+		if (completeProfileView != null && completeProfileView.getParent() != null) {
+			containerLayout.removeView(completeProfileView);
+		}
+		profileChildLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void setupAgreementLink() {
